The account tests check list contents only by counting rows, plus one title read through a repeated cast chain. A delete or recover that removes or restores the wrong show, or puts it back in the wrong place, keeps every count right and still passes. The tests should pin which shows sit at the ends of the first tab: which show a delete removes, which show moves up to take its place, and that a recovered show returns to its old position. Reading a row's title should also take a single short call, so these checks are easy to write.

Today the show lists in these tests are checked almost entirely by size. `rows` and `moreRows` wait for an exact item count, and the only content check is a title read from row 12. That read is written out in full each time: `row` fetches the holder's view, `findViewById(R.id.tv_title)` is cast to `TextView`, and the text is turned into a string. It appears once in the paging test and once in the delete test, with a throwaway `View thirteenth` local each time.

The cause of the weakness is in the delete and recover test. Deleting row 0 takes the first tab from 14 + 1 rows to 13 + 1, and recovering takes it back. A fault that deleted a different show, or restored a show at the end of the list, would give exactly the same counts. The one title check after the delete, "我的图文秀 14" at row 12, shows that the list shifted by one. It does not show that the removed show was the first one. After recovery, nothing but the count is checked.

I want a small `title(RecyclerView, int)` helper next to `row` and `tap`. It lays the row out through `row`, so it keeps that helper's guarantee that a holder exists, and returns the `tv_title` text. I then use it to put titles at the list ends in three places. I prefer this to pulling titles straight out of the adapter's data. The tests already treat the list as rows on screen through `row` and `tap`, and the fragment's data list is private, so reaching it would need more reflection than the one `client` field the test already uses.

In the paging test the existing `row(shows, 0)` call only scrolls back to the top. It becomes `assertEquals("我的图文秀 1", title(shows, 0))`, which scrolls the same way and checks that the first page starts at show 1. I must not read a row near the end before the expired-session step. The comment warns that the scroll to position 12 must come from the top to trigger a load, and an earlier scroll towards the footer could start that load while the cookie is still valid. After `moreRows(shows, 14 + 1)`, rows 12 and 13 should read "我的图文秀 13" and "我的图文秀 14". The first title is the check that already exists, and the second follows from the second page adding two shows.

In the delete part, before the tap, row 0 should be "我的图文秀 1". That is the show about to be deleted, so the test now names it. After the reload to 13 + 1 rows, row 12 is still "我的图文秀 14", and row 0 should now be "我的图文秀 2". Take the present lines as an example. A broken delete that removed show 2 would leave row 0 as "我的图文秀 1" and row 12 as "我的图文秀 14", and that passes today. With the new check it fails on row 0. I read row 12 before row 0 so the list ends at the top, away from the footer. The same order goes in the recovery check.

In the recovery part, the first tab reloads to 14 + 1 rows. I will check "我的图文秀 14" at row 13 and "我的图文秀 1" at row 0. This rests on the site probably listing shows in their numbered order, and the paging test's titles already suggest it. A recovered show that came back at the end of the list would put "我的图文秀 1" at row 13 and fail the check. The comment after `bin = page(4)` must be mended to say that the order is checked too, and not just the count.

Edge cases are few. `title` after `moreRows` scrolls with `scrollToPosition`, which is what `row` already does. `Testing.until` waits for the holder, so a position that is not yet laid out is still safe. Variable names matter because both parts of the delete test live in one method. I use `all`, `remaining` and `restored` so nothing is declared twice. The bin's two later `rows(bin, …)` calls and the reflection on `client` stay exactly as they are.

No check is dropped or loosened. Every existing count and toast check stays, and the row 12 title check survives in shorter form. Only titles that follow from the counts and the existing titles are added.

@@ -162,6 +162,14 @@
         row(list, position).findViewById(button).performClick();
     }
 
+    /**
+     * Reads the title of the show at a position. The row is laid out first, as row does, so the
+     * list is left scrolled to that position.
+     */
+    private String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
+    }
+
     private void openUserPage() throws Exception {
         Testing.login();
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -181,10 +189,13 @@
         assertEquals("上拉加载更多...", ((TextView) row(shows, 12).findViewById(R.id.foot_view_item_tv)).getText().toString());
         BaseApplication.putString("set-cookie", cookie);
         // Scrolling back to the top first means the next scroll to the end triggers another load.
-        row(shows, 0);
-        // The second page adds two shows, so row 12 is now the thirteenth show.
-        View thirteenth = row(moreRows(shows, 14 + 1), 12);
-        assertEquals("我的图文秀 13", ((TextView) thirteenth.findViewById(R.id.tv_title)).getText().toString());
+        // The first page still starts at show 1.
+        assertEquals("我的图文秀 1", title(shows, 0));
+        // The second page adds two shows, so rows 12 and 13 are now the thirteenth and fourteenth
+        // shows.
+        moreRows(shows, 14 + 1);
+        assertEquals("我的图文秀 13", title(shows, 12));
+        assertEquals("我的图文秀 14", title(shows, 13));
 
         MyFragment bin = page(4);
         assertEquals(View.VISIBLE, bin.getView().findViewById(R.id.delete_msg).getVisibility());
@@ -200,14 +211,16 @@
     @Test
     public void deleteAndRecoverMoveTheShowAndFailuresAreReported() throws Exception {
         openUserPage();
-        // All fourteen shows are loaded before the first one is deleted.
-        moreRows(rows(page(1), 12 + 1), 14 + 1);
+        // All fourteen shows are loaded before the first one, show 1, is deleted.
+        RecyclerView all = moreRows(rows(page(1), 12 + 1), 14 + 1);
+        assertEquals("我的图文秀 1", title(all, 0));
         tap(rows(page(1), 14 + 1), 0, R.id.img_delete);
         Testing.until(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
         // After the delete, the list starts again from its first page. The second page now holds
-        // one show, so row 12 is the fourteenth.
-        View thirteenth = row(moreRows(rows(page(1), 12 + 1), 13 + 1), 12);
-        assertEquals("我的图文秀 14", ((TextView) thirteenth.findViewById(R.id.tv_title)).getText().toString());
+        // one show, so row 12 is the fourteenth, and show 2 has moved up to row 0.
+        RecyclerView remaining = moreRows(rows(page(1), 12 + 1), 13 + 1);
+        assertEquals("我的图文秀 14", title(remaining, 12));
+        assertEquals("我的图文秀 2", title(remaining, 0));
 
         // Kept as a controller so this activity can be torn down while its recover request is
         // held.
@@ -233,10 +246,12 @@
         // The recover is still reported after its activity is gone.
         Testing.until(() -> "恢复成功！".equals(ShadowToast.getTextOfLatestToast()));
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        moreRows(rows(page(1), 12 + 1), 14 + 1);
+        RecyclerView restored = moreRows(rows(page(1), 12 + 1), 14 + 1);
+        assertEquals("我的图文秀 14", title(restored, 13));
+        assertEquals("我的图文秀 1", title(restored, 0));
         bin = page(4);
-        // After recovery, the first tab again loads fourteen shows over two pages, and the bin is
-        // back to two.
+        // After recovery, the first tab again loads fourteen shows over two pages, with show 1
+        // back at the top and show 14 last, and the bin is back to two.
         deleted = rows(bin, 2 + 1);
 
         // With no host resolvable, the recover fails and the fragment reports a generic failure.
